The preview can map a file under the New folder to its counterpart under Old, but not the other way. So a file that exists only in the old output cannot be paired with its place in the regenerated tree. The reverse mapping is needed, with the same rules for safety and for unrelated paths.

Today getFileOldPath takes a File under the New folder. It returns "" for null. It makes both the New root and the file path canonical, returns "" when the file path does not start with the New root, and otherwise appends the remaining suffix to GetOldFilePath(). CodePreview builds its comparison files through this method, so mapping from New to Old works. There is no matching way to go from Old to New, and the preview needs one for files that exist in the old output but were not regenerated. A caller that wants this today has to rebuild the same canonical-prefix logic itself, with the same pitfalls around ".." segments.

I don't want to copy the method with the roots swapped, because the two copies would drift apart. Instead I move the body into a private helper that takes the file, a source root and a target root. getFileOldPath becomes a one-line call with New as the source and Old as the target. The new public getFileNewPath makes the same call with the roots reversed. getFileOldPath keeps its exact behaviour: the same null check, the same canonicalisation, the same startsWith test, the same target string built from GetOldFilePath() plus the suffix, and the same logged IOException followed by "". I keep the plain startsWith test rather than tightening it to a separator boundary, since that would change what getFileOldPath returns today.

The comment after the catch says "files outside New", and that becomes wrong for the shared helper, so I reword it to speak of the source root. The file's header comment describes only the New-to-Old mapping of getFileOldPath, so I extend it to mention the reverse mapping too.

For example, getFileOldPath on New/inc/a.h still yields GetOldFilePath() followed by the separator and inc/a.h. getFileNewPath on Old/src/end.c yields GetNewFilePath() followed by the separator and src/end.c, which no method offers now. Passing a file under New to getFileNewPath returns "". A test should pin down the round trip for a nested file, null input giving "", and a file outside Old giving "".

@@ -4,7 +4,7 @@
  * parallel "New" folder so the two trees can be compared file by file. updateTemplateFile drives
  * this, and generation runs once for each context the resolver returns. Each pass runs inside a
  * ContextScope that is always exited. getFileOldPath maps a file under New back to its counterpart
- * under Old.
+ * under Old, and getFileNewPath maps a file under Old to its counterpart under New.
  */
 package com.cyralix.codepreview.util;
 
@@ -242,23 +242,35 @@
     }
 
     public static String getFileOldPath(File newFile) {
-    	if(newFile == null)
+    	return mapFileToRoot(newFile, GetNewFilePath(), GetOldFilePath());
+    }
+    
+    /*
+     * 获取Old文件夹中文件在New文件夹中对应的路径
+     */
+    public static String getFileNewPath(File oldFile) {
+    	return mapFileToRoot(oldFile, GetOldFilePath(), GetNewFilePath());
+    }
+    
+    private static String mapFileToRoot(File file, String fromRoot, String toRoot) {
+    	if(file == null)
     		return "";
     	
     	try {
 			// Both paths are made canonical so that ".." segments or links cannot defeat the
 			// prefix test. For example, New/inc/a.h keeps the suffix /inc/a.h, which is then
-			// appended to the Old root.
-			String newRoot = new File(GetNewFilePath()).getCanonicalPath();
-	    	String newFilePath = newFile.getCanonicalPath();
-	    	if(!newFilePath.startsWith(newRoot))
+			// appended to the target root.
+			String fromRootPath = new File(fromRoot).getCanonicalPath();
+	    	String filePath = file.getCanonicalPath();
+	    	if(!filePath.startsWith(fromRootPath))
 	    		return "";
-	    	return GetOldFilePath() + newFilePath.substring(newRoot.length());
+	    	return toRoot + filePath.substring(fromRootPath.length());
     	} catch (IOException e) {
 			LogManager.getInstance().logThrowable("GDLogTest", e);
 		}
     	
-    	// Reached only after an IOException; null input and files outside New return "" earlier.
+    	// Reached only after an IOException; null input and files outside the source root return
+    	// "" earlier.
     	return "";
     }
 
